When the language screen's Done or the tutorial's last Next opens nothing, the tests in TutorialTest die with a bare NullPointerException, and a lost INTRO_FROM_SPLASH extra gives an assertion without a message. Failures should say which step broke and what state the screens were in, so a broken first run can be diagnosed from the test report.

Both helpers take nextStartedActivity from a Robolectric shadow, and that value is null when nothing was started. In tutorialFromLanguageScreen the null is dereferenced at intent.component, and in pageThrough it is returned as a non-null Intent. Either way the result is a NullPointerException that says nothing about the screen. The assertTrue on INTRO_FROM_SPLASH has no message either, so its failure gives only a line number.

I want each helper to fail with an AssertionError at the step that went wrong. For Done, the message says that no activity was started and whether the language screen is finishing. I also read the component with a safe call, so that an intent without a component fails the class name comparison with null as the actual value. The extra's assertion lists the keys that did arrive, which distinguishes a renamed extra from an intent with no extras.

For paging, the useful fact is where the pager stood after every tap, because the 300 ms guard can drop a tap and the pager can also stall. Checking each position inside the loop would give pageThrough a new pass condition, so I only record the positions and print them when no intent comes out. Logging them on every run would add noise to passing tests. The intent must still be popped only once, so the null check belongs on that same nextStartedActivity call.

Suppose the first tap is ignored and the other two work. Today pageThrough ends in a NullPointerException; with the change, the message contains pages [0, 0, 1, 2]. If the first two taps move the pager but the last page starts nothing, the list is [0, 1, 2, 2], which points at the hand-off instead of the paging. When an activity does start, pageThrough returns the same intent as before. The existing tests cover that path; the failure messages can be checked by temporarily lowering the repeat count to 2, which should give [0, 1, 2].

@@ -39,22 +39,34 @@
         val language = Robolectric.buildActivity(LanguageStartActivityYakin::class.java).setup().get()
         language.findViewById<View>(R.id.btn_done).performClick()
         val intent = shadowOf(language).nextStartedActivity
-        assertEquals(TutorialActivity::class.java.name, intent.component!!.className)
-        assertTrue(intent.getBooleanExtra("INTRO_FROM_SPLASH", false))
+            ?: throw AssertionError("Done started no activity, language screen finishing: ${language.isFinishing}")
+        assertEquals("Screen opened by Done", TutorialActivity::class.java.name, intent.component?.className)
+        assertTrue(
+            "INTRO_FROM_SPLASH is missing or false, extras sent: ${intent.extras?.keySet()}",
+            intent.getBooleanExtra("INTRO_FROM_SPLASH", false)
+        )
         return Robolectric.buildActivity(TutorialActivity::class.java, intent).setup().get()
     }
 
     /** Taps Next on each page (the button ignores taps closer than 300 ms). */
     private fun pageThrough(tutorial: TutorialActivity): Intent {
+        val pager = tutorial.getBinding().viewPager
+        // The page before the first tap and after each one, kept only for the failure message.
+        val pages = mutableListOf(pager.currentItem)
         // Three taps for three pages: the first two move the pager from 0 to 1 to 2, and the
         // third, on the last page, starts the next screen.
         repeat(3) {
             // One second of virtual time is far past the 300 ms guard, so no tap is dropped.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             tutorial.getBinding().titleText.performClick()
+            pages += pager.currentItem
         }
         // nextStartedActivity pops the queue, so a second call would not return this intent.
         return shadowOf(tutorial).nextStartedActivity
+            ?: throw AssertionError(
+                "Next started no activity, pages before and after the taps: $pages, " +
+                    "tutorial finishing: ${tutorial.isFinishing}"
+            )
     }
 
     @Test
